Registration and the device manager refuse to start when a required server URL is not configured, but the check only catches null or empty values. A URL made of nothing but spaces, tabs or line breaks counts as configured. The call then takes the busy status and hands off to the manager with a URL that cannot work.

Such a value should fail the same way a missing one does: immediately, with NOT_SET_SERVER_URL and the existing message, and before the busy status is taken. Both showRegister and showDeviceManager should apply the same rule.

Before registration starts, showRegister checks three environment values: the privacy-terms URL, the phone-number-management URL and the device-management URL. showDeviceManager checks only the phone-number-management URL. Both use TextUtils.isEmpty, which is true only for null or a zero-length string. When a check fails, the method completes the logging-wrapped callback with NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.NOT_SET_SERVER_URL, "server url is not set") and returns. The busy check and the release wrapper come after this.

The gap is that a configured value of " " or "\n" passes TextUtils.isEmpty. A blank value like this most likely comes from a config field that was left blank or from a resource with a stray newline. It is no more usable as a URL than null, but the code treats it as set. The method then calls Utils.checkApiStatusBusy, which probably marks the domain busy, wraps the callback for release, and calls TwoFactorAuthManager.get().registerDevice or showDeviceManager. Whatever the manager does with a blank URL happens later and in a less predictable way. The domain also stays busy until the manager completes the callback. The comment in showDeviceManager already warns that the manager must complete the callback on every path for the domain to become usable again, so starting a call that cannot succeed is the wrong outcome.

Take an example. getDeviceManagementUrl() returns "   " and the other two URLs are real. Today showRegister finds all three non-empty, passes the busy check, and calls registerDevice. With the fix, the device-management URL counts as unset. The callback receives the NOT_SET_SERVER_URL error with the message "server url is not set", and the ShowRegister domain is never marked busy. In a second example, getPhoneNumberManagementUrl() returns "\t" and showDeviceManager is called. Today it reaches the manager. With the fix it fails the same way, for the ShowDeviceManager domain.

The two methods repeat the same pattern, so I want one rule that both use. I will add a private static helper. It takes the callback, the metaData and the URLs as varargs. For each URL it tests TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0. At the first unset URL it completes the callback with exactly the error the methods build today and returns false. If every URL is set it returns true. Each call site becomes a single `if (!checkServerUrlsSet(...)) return;`. showRegister passes its three getters and showDeviceManager passes its one.

I could simply add a trimmed-length test to each existing condition. That would leave four conditions of two clauses each spread over two methods, and a future caller could easily copy the old form. The helper keeps the definition of "set" in one place. It also keeps the error construction identical for both methods, so the domain, the error code and the message text do not change for callers that already hit the null or empty case.

I chose TextUtils.getTrimmedLength over url.trim().isEmpty() because the file already relies on TextUtils for this check, and getTrimmedLength does not allocate a new string. It trims characters up to and including the space character, the same set that String.trim removes, so tabs, carriage returns and line feeds all count as blank. It does not accept null, so the isEmpty test stays first and short-circuits before it. Values that are null or "" behave exactly as they do now.

One difference in evaluation order is worth stating. The current condition in showRegister uses ||, so it stops calling getters after the first empty URL. With varargs, all three getters run before the helper looks at any of them. They are probably plain field reads on the environment singleton, so this should make no observable difference, but I will confirm there is no lazy loading behind them. The order in which URLs are tested stays the same: privacy terms, then phone-number management, then device management. Since the message does not name the URL, the order does not show in the result anyway.

I am deliberately not trimming the URL that the manager later uses. A value like " https://… " with surrounding whitespace still counts as set, because its trimmed length is greater than zero. The manager probably reads the URL from NcEnvironment itself, and normalising stored configuration is a separate concern from this guard. The guard only decides whether a URL counts as configured.

The NOT_SET_SERVER_URL return stays above the busy check and the release wrapper in both methods. The comment saying the early error returns never touch the busy state therefore remains true, and now also covers blank URLs. That is the main practical benefit: a misconfigured environment cannot leave a domain holding the busy status.

Apart from the code, a few comments need updating. The comment above the URL check in showRegister says TextUtils.isEmpty treats null and "" alike and that a missing value fails with NOT_SET_SERVER_URL. It has to describe the new rule, which treats null, empty and whitespace-only values as unset. The class header lists validation, busy gating and the hand-off but says nothing about the URL precondition, so I will add a sentence there. The comment in showDeviceManager about which URLs it checks stays accurate.

Callers of getActiveStatus and authenticate are unaffected. Neither method checks server URLs and neither is touched. The existing uses, a status query and a plain showRegister call with an activity, compile and behave as before whenever the environment holds real URLs.

Tests should pin down four things. First, a whitespace-only value for each of the three URLs makes showRegister complete with NOT_SET_SERVER_URL for the ShowRegister domain. Second, a whitespace-only phone-number-management URL does the same for showDeviceManager. Third, after such a failure an immediate second call is not rejected as busy, which shows the busy status was never taken. Fourth, as a control, null and "" still give the same error and message as before, and real URLs still reach the manager.

@@ -2,7 +2,9 @@
  * Public static entry points for two-factor authentication, each of which reports its result
  * through an NcCallback rather than a return value. Every full overload stamps MetaData with its
  * API name and NcDomain, wraps the callback through ApiLogHelper, runs a Validate check and then
- * hands off to the TwoFactorAuthManager singleton. Each short overload delegates with null
+ * hands off to the TwoFactorAuthManager singleton. The register and device-manager paths also
+ * require their server URLs to be configured; a URL that is null, empty or only whitespace counts
+ * as not set and fails with NOT_SET_SERVER_URL. Each short overload delegates with null
  * metadata. The register, authenticate and device-manager paths also gate on a per-domain busy
  * status and wrap the callback so that status is released later.
  */
@@ -79,12 +81,12 @@
         if (!validate.isValid()) {
             return;
         }
-        // All three server URLs must be configured before registration starts. TextUtils.isEmpty
-        // treats null and "" alike, so a missing value fails with NOT_SET_SERVER_URL.
-        if (TextUtils.isEmpty(NcEnvironment.get().getPrivacyTermsUrl())
-                || TextUtils.isEmpty(NcEnvironment.get().getPhoneNumberManagementUrl())
-                || TextUtils.isEmpty(NcEnvironment.get().getDeviceManagementUrl())) {
-            callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.NOT_SET_SERVER_URL, "server url is not set"));
+        // All three server URLs must be configured before registration starts. A value that is
+        // null, empty or made only of whitespace fails with NOT_SET_SERVER_URL.
+        if (!checkServerUrlsSet(callback, metaData,
+                NcEnvironment.get().getPrivacyTermsUrl(),
+                NcEnvironment.get().getPhoneNumberManagementUrl(),
+                NcEnvironment.get().getDeviceManagementUrl())) {
             return;
         }
         // Busy state is keyed by the NcDomain that setApiInfo recorded, so a second ShowRegister
@@ -169,8 +171,8 @@
         }
         // The device manager needs only the phone-number-management URL. The privacy-terms and
         // device-management URLs that showRegister requires are not checked here.
-        if (TextUtils.isEmpty(NcEnvironment.get().getPhoneNumberManagementUrl())) {
-            callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.NOT_SET_SERVER_URL, "server url is not set"));
+        if (!checkServerUrlsSet(callback, metaData,
+                NcEnvironment.get().getPhoneNumberManagementUrl())) {
             return;
         }
         NcDomain ncDomain = NcDomain.valueOf(metaData.getApiDomain());
@@ -182,4 +184,25 @@
 
         TwoFactorAuthManager.get().showDeviceManager(activity, callback, metaData);
     }
+
+    /**
+     * Checks that every given server URL holds something other than whitespace. When one does not,
+     * the callback is completed with NOT_SET_SERVER_URL for the current API domain.
+     *
+     * @param callback the callback to complete on failure
+     * @param metaData the meta data carrying the API domain
+     * @param urls     the server URLs the API needs
+     * @return true if every URL is set
+     */
+    private static boolean checkServerUrlsSet(@NonNull NcCallback callback, @NonNull MetaData metaData, String... urls) {
+        for (String url : urls) {
+            // TextUtils.isEmpty treats null and "" alike; the trimmed length also rejects a value
+            // made only of spaces, tabs or line breaks, which is no usable URL either.
+            if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+                callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.NOT_SET_SERVER_URL, "server url is not set"));
+                return false;
+            }
+        }
+        return true;
+    }
 }
